The single-photo picker always crops the chosen image at a fixed 9:5 ratio. That suits a cover image, but any other screen that wants a square or portrait crop cannot reuse this picker. Callers should be able to ask for a crop ratio when they launch the screen, along with a simple way to build that launch intent. When a caller gives no ratio, or gives a ratio that is incomplete or not positive, the screen must keep cropping at 9:5 exactly as it does today. Existing launches must not change.

Today the grid's item-click handler in initListener builds the crop request with ClipImageActivity.prepare().aspectX(9).aspectY(5). The rest of the chain is the tapped item's path from dataList, a fresh output file under cover/, and startForResult with request code 10. The 9 and 5 are literals in the listener, and the class header says outright that the user picks one image "to crop at a 9:5 aspect". Nothing in the launching intent can change them. The picker already reads the "folderName" extra to set its header and "contentPosition" in onCreate, so the intent is the natural channel for another setting.

The gap is simple: the ratio is the one part of the crop request that really differs between uses, and it is hard-coded. Any screen that wants a 1:1 avatar crop would have to copy this whole activity to change two numbers. The picker's own job is to let a user choose an image and hand it to the crop screen, so the ratio belongs to the caller.

My plan is two optional int extras, "aspectX" and "aspectY", exposed as public constants so callers do not retype the strings. onCreate reads them into two instance fields right after the existing contentPosition read. The click listener then passes those fields instead of the literals. The fields start at the defaults 9 and 5, so the listener always has sane values even before anything is read.

The defaults need care. A plain getIntExtra(key, 9) and getIntExtra(key, 5) would let a half-given ratio mix with a default. A caller that sets only aspectX = 16 would get 16:5, which nobody asked for. So I treat the pair as one unit. If either extra is missing, both fall back to 9:5. If both are present, I read them with 0 as the fallback value. If either comes out zero or negative, both again fall back to 9:5. That also covers a caller who stores the value as some other type, such as a String. getIntExtra then returns the 0 fallback, and the pair reverts to the default instead of reaching the crop screen as nonsense.

Take a launch with no ratio extras, the only case that exists today. At present the crop is requested at 9:5. With the change, readClipAspect sees that hasExtra is false and sets 9 and 5, so the crop is still requested at 9:5. A launch with aspectX = 1 and aspectY = 1 crops at 9:5 today, because the extras are ignored, and will crop at 1:1. A launch with aspectX = 0 and aspectY = 4 falls back to 9:5. So does one with only aspectX = 16.

I also want a small static factory that builds the launch intent. It sets the "folderName" extra this screen already reads, plus the two ratio extras. Callers then have one obvious way to open the picker with a ratio, instead of knowing three key names. It does not set dataList. The field's comment already says the caller must fill it before the screen starts, and I repeat that on the factory so nobody assumes the factory takes care of it. Context and Intent are already imported, so the factory needs no new imports.

I considered pulling the ratio from the crop screen's own defaults, or from a setter on this activity. The first would change behaviour for every other user of the crop screen, which is out of scope. The second is impossible, since the activity is created by the system and no caller holds the instance to call a setter on. Extras also survive activity recreation with no extra state handling, because getIntent() returns the same intent after a config change. That means onCreate re-reads the same ratio, and I do not need onSaveInstanceState.

There is one interaction to check. PreviewListener reuses the launching intent: it adds "position" and "isShowSelect", retargets it at GalleryActivity and starts it with request code 10. The new ratio extras will ride along to the gallery. That is harmless, since the gallery probably ignores keys it does not know. I read the ratio in onCreate before the listener can mutate the intent anyway, and the listener never removes extras, so the ratio fields are stable for the life of the screen.

Some things I deliberately leave alone. The output path still goes under cover/ with the ".jpg1" suffix. Other code may look for files there in that form, and changing where or how crops are stored is a separate question from the ratio. The result handling in onActivityResult, the OK button, the broadcast receiver and the resume refresh are unaffected. The crop screen's reply still comes back under request code 10 and is forwarded unchanged.

Some comments have to follow the new behaviour. The class header's "crop at a 9:5 aspect" becomes a statement that 9:5 is the default unless the launching intent carries the two extras. The listener's call is self-explanatory once it names the fields. The constants get a short doc saying that both must be positive and that otherwise 9:5 is used.

A test should launch the screen in four ways: with no ratio extras, with a valid pair such as 1 and 1, with only one extra, and with one non-positive value. In each case it should check that the crop request carries the expected ratio, 9:5 for every case except the valid pair. It should also check that the intent built by the factory has the folderName and both ratio extras set to the values passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows the static dataList in a grid and lets the user pick one image to crop at a 9:5 aspect.
+ * Shows the static dataList in a grid and lets the user pick one image to crop. The crop uses a
+ * 9:5 aspect unless the launching intent carries positive "aspectX" and "aspectY" int extras.
  * The header shows the "folderName" extra. dataList and the BitmapUtils.cache selection store are
  * shared static state that this class reads but does not fill. Tapping an item opens
  * ClipImageActivity with request code 10, and the preview button opens GalleryActivity with the
@@ -39,6 +40,14 @@
      * starts.
      */
     public static ArrayList<ForwardContact> dataList = new ArrayList<ForwardContact>();
+    /**
+     * Optional int extras that set the crop aspect ratio. Both must be present and positive;
+     * otherwise the default 9:5 cover ratio is used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final int DEFAULT_ASPECT_X = 9;
+    private static final int DEFAULT_ASPECT_Y = 5;
     private GridView gridView;
     private PhotoGridAdapter gridImageAdapter;
 
@@ -50,6 +59,9 @@
     private ImageView preview;// 预览按钮
     private ProgressBar progressBar;
     private ImageView okButton;
+    // Crop ratio passed to ClipImageActivity, read from the launching intent in onCreate.
+    private int clipAspectX = DEFAULT_ASPECT_X;
+    private int clipAspectY = DEFAULT_ASPECT_Y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         setContentView(R.layout.plugin_camera_show_all_photo);
         // Falls back to -1 when the launching intent has no "contentPosition" extra.
         contentPosition = getIntent().getIntExtra("contentPosition", -1);
+        // Crop ratio requested by the caller; 9:5 when absent or invalid.
+        readClipAspect(getIntent());
         mContext = this;
 
         back = (ImageView) findViewById(R.id.showallphoto_back);
@@ -143,7 +157,7 @@
                 // Each tap gets a fresh millisecond-named output file under cover/.
                 String coverPath = AppPaths.basePath + "cover/" + System.currentTimeMillis() + ".jpg1";
                 ClipImageActivity.prepare()
-                        .aspectX(9).aspectY(5)
+                        .aspectX(clipAspectX).aspectY(clipAspectY)
                         .inputPath(path)
                         .outputPath(coverPath)
                         .startForResult(SingleShowAllPhotoActivity.this, 10);
@@ -164,6 +178,40 @@
                 SingleShowAllPhotoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the crop ratio from the launching intent. The two values are taken as a pair: if
+     * either is missing or not positive, both fall back to the default 9:5, so a half-given ratio
+     * never mixes with a default.
+     */
+    private void readClipAspect(Intent launchIntent) {
+        if (!launchIntent.hasExtra(EXTRA_ASPECT_X) || !launchIntent.hasExtra(EXTRA_ASPECT_Y)) {
+            clipAspectX = DEFAULT_ASPECT_X;
+            clipAspectY = DEFAULT_ASPECT_Y;
+            return;
+        }
+        int x = launchIntent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = launchIntent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            clipAspectX = x;
+            clipAspectY = y;
+        } else {
+            clipAspectX = DEFAULT_ASPECT_X;
+            clipAspectY = DEFAULT_ASPECT_Y;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given folder and crop ratio. dataList still
+     * has to be filled by the caller before the screen is started.
+     */
+    public static Intent createIntent(Context context, String folderName, int aspectX, int aspectY) {
+        Intent launch = new Intent(context, SingleShowAllPhotoActivity.class);
+        launch.putExtra("folderName", folderName);
+        launch.putExtra(EXTRA_ASPECT_X, aspectX);
+        launch.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return launch;
     }
 
     /**
